Code that shows a banner or loads an ad through the coroutine form cannot find out when a tapped ad really covers the app and when the user comes back. The banner form drops open events, and the coroutine form passes neither opens nor closes to anyone. Let callers of these two forms optionally supply an observer for both moments, so that they can, for example, pause and resume their own work. Each close should follow a reported open, and repeats should be ignored. Existing two-argument construction, the native form and all current callbacks must behave as before.

The gap shows in two overrides. In onAdOpened, kind 0 has an empty branch, kind 1 forwards to the MediationNativeListener, and every other kind only calls super.onAdOpened(). In onAdClosed, kind 0 forwards to bannerCallback, kind 1 forwards to the native listener, and every other kind only calls super.onAdClosed(). So only the native form gives its owner both ends of the period in which an ad covers the app.

The banner case is subtle, because the mediation callback does get an open of some sort. The comment on onAdOpened says that kind 0's open is reported from onAdImpression instead. That signal means the banner was displayed, not that the user tapped it and something covered the app. A banner owner that paused playback on that signal would pause far too early, so the real open has to reach it by another route.

The coroutine case is plainer. The comment on onAdClosed says that kind 2 has no forwarder hook for close, and the else branch of onAdOpened treats opens the same way. The continuation cannot help either, because it can be resumed only once and exists to deliver the load outcome. A caller of this form therefore has nothing to attach to for later opens and closes.

One way out is to extend AdEventForwarder with open and close methods. That type lives elsewhere and probably has other users, and it would do nothing for banners. Another is to call bannerCallback.onAdOpened() from kind 0's empty branch. Since an open is already reported per impression, the mediation side would then count a second open for a tapped banner, which changes results for every existing banner.

I prefer a separate, optional observer that both forms accept. It is a small nested interface, OverlayListener, with onOverlayOpened and onOverlayClosed. The existing receivers keep getting exactly what they get today, and the observer hears about the overlay in addition. An interface with two named methods also reads better at the construction site than two lambdas of the same type, which are easy to swap by mistake.

The observer arrives as a third constructor parameter that defaults to null, on the banner and coroutine constructors only. I add @JvmOverloads to both, so the two-argument JVM constructors still exist for Java callers and for code compiled earlier. The parameter types of the three constructors stay distinct, so overload resolution does not become ambiguous. The native constructor takes no observer, because its MediationNativeListener already receives both events with the adapter; it simply sets the field to null.

Take the coroutine form with an observer and let the SDK call onAdOpened() and then onAdClosed(). Under the present lines, both calls end in the AdListener implementation and the caller learns nothing. Under the new lines, super.onAdOpened() runs and the observer gets onOverlayOpened(), then super.onAdClosed() runs and the observer gets onOverlayClosed(). With no observer, the two super calls are all that happens, just as now.

For a banner, the same two calls currently do nothing on open and call bannerCallback.onAdClosed() on close. With an observer, the open reaches onOverlayOpened() while bannerCallback still hears nothing about it. The close goes to bannerCallback.onAdClosed() first and to onOverlayClosed() second. I keep the existing receiver first, so that the mediation side sees no change in order relative to whatever the observer does.

An observer that pauses and resumes something needs the two events to come in pairs. If the sequence is open, open, close, close, passing each call straight through would give two pauses and two resumes, and a stray close would resume something the ad never paused. I therefore keep a private overlayOpen flag. That sequence then gives exactly one onOverlayOpened() and one onOverlayClosed(), and a close with no earlier open is not reported to the observer. The flag affects only the observer; the existing receivers still get every call they get today.

The flag changes before the observer is called, in both directions. If the observer throws or causes another event while it is running, the state already reflects the event being reported. I do not add synchronisation, because AdListener callbacks probably all arrive on the main thread and the rest of this class stores plain fields. The flag returns to false on close, so a second tap on the same ad is reported as a fresh pair.

One banner edge stays as it is. A close for kind 0 goes through bannerCallback, which the header comment says onAdLoaded stores. If a close ever came before a successful load, the outcome would depend on how BannerAdWrapper declares that property, and an exception there would prevent the observer from being told. I do not hide that, since a close without an open would not be reported to the observer anyway.

Putting the null check and the flag into two private functions, notifyOverlayOpened and notifyOverlayClosed, keeps the when branches short and gives both kinds the same pairing rule. Each function returns at once when there is no observer, so the flag is maintained only when somebody needs it. I make the observer field a val, so the compiler insists that every constructor assigns it, which matches the way kind, listener and target are fixed at construction.

Several comments need attention too. The comment on onAdOpened says that kind 0 ignores open events, which stops being true once an observer may hear them, so it should say that only the banner callback is left out. The header describes where events go and should mention the optional observer. The interface itself should explain that an impression is not an overlay opening, because that is the confusion a banner owner is most likely to bring.

Tests should pin down both forms with a recording observer. Open then close should give one call of each method, in that order, and open, open, close, close should still give one of each. A lone close should give none, while bannerCallback.onAdClosed() is still called for a banner. A banner open should not reach bannerCallback.onAdOpened(). Finally, objects built with two arguments should accept both events without failing, and the native form should still forward both to its listener with the adapter.

@@ -5,7 +5,9 @@
  * AbstractAdViewAdapter. Any other kind forwards to an AdEventForwarder, and a load failure
  * resumes a coroutine continuation. Every override branches on kind and casts listener and target
  * to the types that constructor stored, so the two fields must stay paired as set there. For kind
- * 0, later events go through the bannerCallback that onAdLoaded stores.
+ * 0, later events go through the bannerCallback that onAdLoaded stores. The banner and coroutine
+ * forms also take an optional OverlayListener, which hears when a tapped ad covers the app and
+ * when it goes away again; it is told in addition to the receivers above, never instead of them.
  */
 package ads.mediation
 
@@ -47,6 +49,17 @@
      * 2.
      */
     val target: Any
+    /**
+     * Optional observer of the overlay that a tapped ad opens, for kinds 0 and 2; null when the
+     * caller passed none. Always null for kind 1, whose MediationNativeListener already receives
+     * both events.
+     */
+    private val overlayListener: OverlayListener?
+    /**
+     * True between a reported open and its close, so that overlayListener gets them in pairs. Only
+     * maintained while there is an overlayListener.
+     */
+    private var overlayOpen = false
 
     /**
      * Native form: listener receives every event with the adapter as its first argument, including
@@ -56,6 +69,7 @@
         kind = 1
         target = adapter
         this.listener = listener
+        overlayListener = null
     }
 
     private fun noOp() {}
@@ -72,12 +86,19 @@
 
     /**
      * Kind 2 has no forwarder hook for close and falls back to the AdListener implementation.
+     * Kinds 0 and 2 then tell the overlay listener, if there is one and it was told of the open.
      */
     override fun onAdClosed() {
         when (kind) {
-            0 -> (listener as BannerAdWrapper).bannerCallback.onAdClosed()
+            0 -> {
+                (listener as BannerAdWrapper).bannerCallback.onAdClosed()
+                notifyOverlayClosed()
+            }
             1 -> (listener as MediationNativeListener).onAdClosed(target as AbstractAdViewAdapter)
-            else -> super.onAdClosed()
+            else -> {
+                super.onAdClosed()
+                notifyOverlayClosed()
+            }
         }
     }
 
@@ -134,14 +155,39 @@
     }
 
     /**
-     * Kind 0 ignores open events, since its open is reported from onAdImpression instead.
+     * Kind 0 does not pass open events to the banner callback, since its open is reported from
+     * onAdImpression instead; only the overlay listener hears of them. Kind 2 tells the overlay
+     * listener after the AdListener implementation.
      */
     override fun onAdOpened() {
         when (kind) {
-            0 -> {}
+            0 -> notifyOverlayOpened()
             1 -> (listener as MediationNativeListener).onAdOpened(target as AbstractAdViewAdapter)
-            else -> super.onAdOpened()
-        }
+            else -> {
+                super.onAdOpened()
+                notifyOverlayOpened()
+            }
+        }
+    }
+
+    /**
+     * Reports an open to the overlay listener unless the previous one has not been closed yet.
+     */
+    private fun notifyOverlayOpened() {
+        val observer = overlayListener ?: return
+        if (overlayOpen) return
+        overlayOpen = true
+        observer.onOverlayOpened()
+    }
+
+    /**
+     * Reports a close to the overlay listener only if it was told of the matching open.
+     */
+    private fun notifyOverlayClosed() {
+        val observer = overlayListener ?: return
+        if (!overlayOpen) return
+        overlayOpen = false
+        observer.onOverlayClosed()
     }
 
     /**
@@ -182,21 +228,48 @@
 
     /**
      * Banner form: wrapper supplies both callbacks, and bannerAd is the object handed to
-     * onSuccess.
-     */
-    constructor(wrapper: BannerAdWrapper, bannerAd: BannerAdWrapper) : super() {
+     * onSuccess. overlayListener, if given, hears the opens that the banner callback is not told
+     * about, and the closes that follow them.
+     */
+    @JvmOverloads
+    constructor(
+        wrapper: BannerAdWrapper,
+        bannerAd: BannerAdWrapper,
+        overlayListener: OverlayListener? = null
+    ) : super() {
         kind = 0
         listener = wrapper
         target = bannerAd
+        this.overlayListener = overlayListener
     }
 
     /**
      * Coroutine form: events go to forwarder, and a load failure resumes continuation with a
-     * failure Result.
-     */
-    constructor(continuation: CancellableContinuation<Result<Any>>, forwarder: AdEventForwarder) : super() {
+     * failure Result. overlayListener, if given, hears opens and closes, for which forwarder has
+     * no hook.
+     */
+    @JvmOverloads
+    constructor(
+        continuation: CancellableContinuation<Result<Any>>,
+        forwarder: AdEventForwarder,
+        overlayListener: OverlayListener? = null
+    ) : super() {
         kind = 2
         target = continuation
         listener = forwarder
+        this.overlayListener = overlayListener
+    }
+
+    /**
+     * Observer of the time during which a tapped ad covers the app. An impression does not count
+     * as an open here. Calls come in pairs: every close follows an open, and repeated opens or
+     * closes are left out.
+     */
+    interface OverlayListener {
+        /** The ad has opened an overlay that covers the app. */
+        fun onOverlayOpened()
+
+        /** The user is about to return to the app from the overlay reported last. */
+        fun onOverlayClosed()
     }
 }
